When the new-photo flow cannot go on, the user is often left on an empty, full-screen activity with no explanation. Refusing the camera and storage permissions shows nothing at all. A device with no camera app shows nothing either. A photo that cannot be read or processed shows only a vague "Failed to…" toast, and the blank screen stays behind it. Each of these dead ends should say plainly what went wrong and return the user to where they came from, the same way a cancelled capture does. A permission turned off with "don't ask again" should point the user to the app's settings.

Today the activity starts either the device camera app or an in-app camera fragment, after asking for CAMERA and WRITE_EXTERNAL_STORAGE on M and later. The comment beside askCameraPermission in onCreate says it outright: if the user refuses, nothing is shown. In onRequestPermissionsResult, permissionsGranted is true only when grantResults has more than one entry and both are PERMISSION_GRANTED. When it is false, the switch simply breaks. In that branch no fragment has been committed and no picker has been started, so the user is probably looking at an empty full-screen window. Only the back button gets them out.

The device-camera path has the same hole in two more places. The javadoc of dispatchTakePictureIntent says it does nothing if no app can capture images. If createImageFile throws, the catch shows "Failed to get image." and photoFile stays null. The method then silently skips the launch, and the empty screen stays under the toast. After a capture returns, sendToEyesAndMouthView shows "Failed to get image." on an IOException and "Failed to process image" when the bitmap comes back null. It returns early in both cases and nothing replaces the empty content. The gallery path logs a FileNotFoundException and shows "Failed to get image.", and then leaves things as they are.

What the user needs in every one of these cases is what the cancel paths already do. onActivityResult handles a cancelled capture by setting MainActivity.shouldScrollToTop to false, calling setResult(RESULT_CANCELED, new Intent()) and calling finish(). The gallery cancel does the same, but only when ALAppController.shouldLaunchPhotoGallery is set. So I add one private helper, leaveWithoutPhoto(String message). It shows the message as a toast when the message is not null and then runs exactly those three steps. Both cancel paths switch to it with a null message, so their behaviour does not change and the rule for "closing without a photo" lives in one place. The toast is made with the activity context. It still shows after finish() because toasts are queued by the system, not drawn in the activity's window.

For the permission refusal, the message should depend on whether asking again can help. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt next time. It returns false once the user has chosen "don't ask again". So a second private method, permissionsDeniedMessage, walks permissions and grantResults together. If any refused permission reports no rationale, it returns a message saying the access is turned off and can be allowed in the app's settings. Otherwise it returns "Camera and storage access are needed to take a photo." The loop is bounded by the shorter of the two arrays. That covers the cancelled request, where the result arrays are empty: the loop does not run and the generic message is used. The denial branch then calls leaveWithoutPhoto with that message. The comment in onCreate that promised nothing is shown has to be mended to say that the reason is shown and the activity closes.

I considered falling back to the gallery picker on refusal, since ACTION_PICK needs neither permission. That would start an action the user did not ask for, right after they declined something. It would also make the refusal look like it had been ignored. Closing with an explanation respects the choice. The user can still open the gallery from the previous screen. I also considered opening the system settings screen directly when the permission is permanently off. That leaves the app in a way the user did not ask for, so the message only points there.

In dispatchTakePictureIntent, an else on the outer if now calls leaveWithoutPhoto("No camera app is available to take a photo."). The catch around createImageFile now calls leaveWithoutPhoto("Could not prepare a file for the photo.") and returns. It returns straight away, so the Log.w and the photoFile null check no longer run on that path. The javadoc changes from "does nothing" to describe both exits. Finishing is safe here because this method is only reached from onCreate and onRequestPermissionsResult in device-camera mode. In that mode nothing else is on screen.

In sendToEyesAndMouthView the two failures become "Could not read the photo." and "Could not process the photo.", both through leaveWithoutPhoto, and both still return. The comment saying an exception returns early and leaves the temporary file in place stays true. The caller in onActivityResult sets mCurrentPhotoPath to null after the call. That still runs on an activity that is finishing, which is harmless.

The gallery FileNotFoundException needs more care. galleryClicked is public, so it is probably also reached from a camera screen, and finishing there would throw away a working screen. The picker-cancel branch already draws this line with ALAppController.shouldLaunchPhotoGallery, and I follow it. When the gallery was the launch choice, the activity closes with "Could not open the selected image.". Otherwise the same text is shown as a toast and the current screen stays. The Log.e call stays as it is.

Two examples. First, the user denies CAMERA, grants storage, and has not ticked "don't ask again". Then grantResults is {DENIED, GRANTED} and permissionsGranted is false. Today nothing happens and the screen stays empty. With the change, rationale is true for CAMERA, so the generic message is shown and the activity finishes with RESULT_CANCELED. Second, the user denies both and ticks "don't ask again". The first refused entry reports no rationale, so the settings message is shown before closing.

A test should pin down these cases. After denied.onRequestPermissionsResult with denied results, the activity is finishing, its result code is RESULT_CANCELED, and the latest toast text is one of the two permission messages. With empty permission and result arrays, the generic text should appear. A device-camera launch with no resolvable capture activity should also finish with RESULT_CANCELED and the no-camera text. The existing check that a RESULT_OK camera result produces a 512-wide bitmap is untouched, because only failure paths change.

Nothing callers rely on moves. The extras, request codes, shouldGoHome, mEffectsFragment and the bitmap and face-vector accessors are all unchanged. The only things a caller would notice are the new closing behaviour with RESULT_CANCELED on these dead ends and the clearer message texts.

@@ -163,7 +163,7 @@
 				}
 				else if (this.shouldAskCameraPermission()) {
 					// The flow continues in onRequestPermissionsResult. If the user refuses,
-					// nothing is shown.
+					// the reason is shown and the activity closes.
 					this.askCameraPermission();
 				} 
 				else {
@@ -245,9 +245,41 @@
 						launchCamera();
 					}
 				}
+				else {
+					// Without both permissions no photo can be taken, so the reason is shown
+					// and the activity closes instead of staying on an empty screen.
+					leaveWithoutPhoto(permissionsDeniedMessage(permissions, grantResults));
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A refused permission whose rationale may no longer be shown was denied with "don't ask
+	 * again", so only the app's settings can restore it, and the message then points there. An
+	 * empty result (a cancelled request) gets the general message.
+	 */
+	private String permissionsDeniedMessage(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				return "Camera and storage access are turned off for this app. You can allow them in the app's settings.";
+		}
+		return "Camera and storage access are needed to take a photo.";
+	}
+
+	/**
+	 * Closes the activity without a photo, the same way a cancelled capture does: MainActivity is
+	 * told not to scroll to the top and RESULT_CANCELED is returned. A non-null message is shown
+	 * first as a toast, which stays visible after the activity closes.
+	 */
+	private void leaveWithoutPhoto(String message) {
+		if (message != null)
+			showMessage(message);
+		MainActivity.shouldScrollToTop = false;
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
 	}
 	
 	/**
@@ -280,7 +312,8 @@
     }
 
 	/**
-	 * Does nothing if no app can capture images. Otherwise the full-size photo is written to a
+	 * If no app can capture images, or the temporary file cannot be created, the reason is shown
+	 * and the activity closes. Otherwise the full-size photo is written to a
 	 * temporary file through a FileProvider content URI. Every matching camera activity is granted
 	 * read and write access to that URI. The file is later read back by path in
 	 * sendToEyesAndMouthView.
@@ -296,7 +329,8 @@
 			} catch (IOException ex) {
 				// Error occurred while creating the File
 				ex.printStackTrace();
-				showMessage("Failed to get image.");
+				leaveWithoutPhoto("Could not prepare a file for the photo.");
+				return;
 			}
 			Log.w("PHOTO FILE :: ", photoFile + "");
 			// Continue only if the File was successfully created
@@ -312,6 +346,9 @@
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 				startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 			}
+		}
+		else {
+			leaveWithoutPhoto("No camera app is available to take a photo.");
 		}
 	}
 
@@ -366,7 +403,7 @@
 			photoFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-            showMessage("Failed to get image.");
+            leaveWithoutPhoto("Could not read the photo.");
             return;
 		}
 		ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
@@ -376,7 +413,7 @@
 			myBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
 		}
 		else
-		{ showMessage("Failed to process image");
+		{ leaveWithoutPhoto("Could not process the photo.");
 			return;
 		}
 
@@ -484,9 +521,7 @@
 
 				// A cancelled or failed capture closes the activity with RESULT_CANCELED and tells
 				// MainActivity not to scroll to the top.
-				MainActivity.shouldScrollToTop = false;
-				setResult(RESULT_CANCELED, new Intent());
-				finish();
+				leaveWithoutPhoto(null);
 			}
 		}
 		else if (requestCode == SELECT_IMAGE) {
@@ -499,7 +534,12 @@
 					addNextFragment(rotateBitmap(ByteImageToSquareBitmapConverter.scaleAndCropBytes(ByteImageToSquareBitmapConverter.readBytesFromInputStream(getContentResolver().openInputStream(data.getData()))), getOrientation(this, data.getData())));
 				} catch (FileNotFoundException e) {
 					Log.e(TAG, "Could not find file at URI: " + data.getData(), e);
-					showMessage("Failed to get image.");
+					// As with a cancelled picker, the activity closes only when the gallery was
+					// the launch choice; otherwise the current screen stays under the message.
+					if (ALAppController.shouldLaunchPhotoGallery)
+						leaveWithoutPhoto("Could not open the selected image.");
+					else
+						showMessage("Could not open the selected image.");
 				}
 			}
 			else
@@ -509,9 +549,7 @@
 				// choice; otherwise the current screen stays.
 				if (ALAppController.shouldLaunchPhotoGallery)
 				{
-					MainActivity.shouldScrollToTop = false;
-					setResult(RESULT_CANCELED, new Intent());
-					finish();
+					leaveWithoutPhoto(null);
 				}
 			}
 		}
